List fields accept a single value, a single object or null only when the element type is a plain class. A field such as a list of lists, a list of maps, or a list with a wildcard element drops to Gson's default handling, so the same loosely typed response fails or leaves the field null. Lists with these element types should be as tolerant as the others, including null becoming an empty list and wildcard elements reading like their bound. Raw lists, unresolved type variables and the JSON we send stay as they are. The JSON setup, repeated three times, should exist once.

The tolerance for loosely shaped lists lives in ArrayAdapter.read, which wraps a lone scalar or object into a one-element list and turns a JSON null into an empty one. Whether a field gets that treatment is decided in ArrayAdapterFactory.create. That method takes the first type argument of the list and casts it to Class. The cast holds for a plain element class, as in List<Integer> or a list of some model class, and for nothing else.

When the argument is itself generic, the cast throws. The surrounding catch logs the message and the method returns null, which hands the type over to Gson's stock collection handling. So the factory knows it is looking at a list and still gives up, only because the element type has no single Class to represent it. The failure is quiet: one debug line, and a field that behaves differently from its neighbours.

Take a field of type List<List<Integer>> and the JSON value 5. Under the present lines the argument is List<Integer>, the cast fails, and Gson's default adapter expects an array and rejects the number. With the new lines the factory keeps List<Integer> as the element type. The read sees NUMBER, asks Gson for a List<Integer> from the same reader, and that inner read wraps the 5 again, so the field ends up as [[5]].

A null shows the same gap more softly. For List<Integer>, null already gives an empty list, while for List<List<Integer>> the default handling leaves null in place. Afterwards both give an empty list. That is a visible difference for any code that checks such a field for null, and it is the intended one. A well-formed [["1"],[2]] gives [[1],[2]] before and after, since the inner lists already reach the tolerant adapter today.

Wildcards deserve their own thought, because the client subclasses are written in Kotlin, and Kotlin probably emits wildcard arguments for some list properties. With List<? extends Integer> the cast also fails. For reading I want the bound, not the wildcard itself: the adapters here are registered for Integer.class, and a wildcard type is probably not equal to that as far as Gson's lookup is concerned. Reading as the bound makes ["1",""] give 1 and null, just as a plain List<Integer> does.

A list type can also arrive as a wildcard itself, for instance as the value type of a map whose values are declared as ? extends List<X>. Today the cast to ParameterizedType fails there before the element is even considered. Unwrapping the list type first, and then looking at its argument, covers that position with the same small helper.

Two cases should stay with Gson. A raw List has no argument to read, and an unresolved type variable says nothing useful about the element. Both end in a failed cast and a null return today, and I keep the null return, only making it an explicit decision. The debug line stays too, but its text becomes a sentence about the missing element type in place of a class cast message. With those two cases named, the broad catch has no remaining job.

Writing needs care, because the server may depend on the shape we send. For plain classes the adapter serializes each element with its runtime class, so subclass fields are included. Doing that for a nested list would be wrong: the runtime class of an inner list is a bare ArrayList, and the element type would be lost. Gson's default path probably uses the declared type for such elements, so I pass the declared type, wildcard included, and keep the runtime class for plain class elements.

That is why the adapter remembers the declared type separately from elementClass. The field is public and so is the constructor taking a Class, and other code may use either. I leave both working as they do now: a plain class still goes through the public constructor and fills elementClass, and the new field is only set in the other case. Widening elementClass to Type would be tidier, but it would break anyone who reads it as a Class.

An alternative is to register one adapter per awkward type through getCustomTypeAdapters. That map is keyed by Class, so it cannot express List<List<X>> at all, and it would push the work onto every subclass. Resolving the type in the factory, where the decision already happens, is the smaller answer.

The GsonBuilder setup appears in full in the constructor, in read and in write. Nested elements pass through several of these Gson instances in one parse, an outer one for the list and further ones inside, so a registration missing from one copy would show up as a field that behaves differently depending on its depth. Since this work leans harder on the three being identical, I put the setup in one private method and let all three use it.

I considered going further and reusing the Gson that is handed to the factory. It would save building one per list, but it would also change when getCustomTypeAdapters is consulted. Today the method is asked again on every list read and write, and an override may return something different once its own constructor has finished. Keeping a fresh builder per call preserves that. The cost for nested lists is one extra build for the outer list, as the inner lists already build their own.

Some inputs remain errors. An array element type such as String[] still cannot be read from a bare string, because the wrapping happens at the list level only. A nested list given [1,2] does work: each number is read as a List<Integer>, which yields [[1],[2]]. I think that is the natural extension of the present rule, where every array element is parsed on its own.

Tests should pin List<List<Integer>> with 5, with null, with [1,2] and with a regular nested array, then a list of maps given a single object, and List<? extends Integer> given "" inside an array. A raw list should still go through Gson's own handling. On the sending side, I would compare the output for a nested list containing a null inner list, and for a plain list holding a subclass instance, where the extra fields must still appear. One case with a custom adapter used inside a nested element would guard the shared setup.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance backed by an OkHttp client carrying an AuthHeaderInterceptor, plus a
  * Gson configured to tolerate loosely typed JSON. Numbers may arrive as strings or empty strings,
  * and booleans may arrive as 0/1. A field declared as a list also accepts a single value or
- * object. The constructor, ArrayAdapter.read and ArrayAdapter.write each assemble the same
- * GsonBuilder setup, including any subclass-supplied custom adapters and date formats. Subclasses
+ * object, also when its elements are generic themselves. The constructor, ArrayAdapter.read and
+ * ArrayAdapter.write all take their setup from createGsonBuilder, which includes any
+ * subclass-supplied custom adapters and date formats. Subclasses
  * supply those through the overridable getters, then call create to obtain Retrofit service
  * implementations.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,11 +147,26 @@
 
     /**
      * Inner class, so it needs an enclosing client instance and uses that client's
-     * getCustomTypeAdapters and date formats. The element class comes from the list's type
-     * argument.
+     * getCustomTypeAdapters and date formats. The element type comes from the list's type
+     * argument: elementClass if that is a plain class, declaredElementType otherwise.
      */
     public final class ArrayAdapter<T>  extends TypeAdapter<List<T>> {
         public Class<T> elementClass = null;
+        // For example List<X>, Map<K, V> or a wildcard; elementClass is null in that case
+        private Type declaredElementType = null;
+
+        private ArrayAdapter(Type declaredElementType)
+        {
+            this.declaredElementType = declaredElementType;
+        }
+
+        // A wildcard is read as its bound, so that adapters registered for the bound apply
+        private Type getReadType()
+        {
+            if (elementClass != null) return elementClass;
+            return unwrapWildcard(declaredElementType);
+        }
+
         public ArrayAdapter(Class<T> elementClass)
         {
             this.elementClass = elementClass;
@@ -157,30 +175,10 @@
         @Override
         public List<T> read(com.google.gson.stream.JsonReader in) throws IOException {
             List<T> list = new ArrayList<T>();
-            // A fresh Gson is built on every read, mirroring the constructor's configuration, so
-            // nested lists inside elements are handled by the same factory.
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient().serializeNulls()
-                    .registerTypeAdapter(double.class, getDoubleAdapter())
-                    .registerTypeAdapter(Double.class, getDoubleAdapter())
-                    .registerTypeAdapter(int.class, getIntegerAdapter())
-                    .registerTypeAdapter(Integer.class, getIntegerAdapter())
-                    .registerTypeAdapter(Boolean.class, getBooleanAdapter())
-                    .registerTypeAdapter(boolean.class, getBooleanAdapter())
-                    .registerTypeAdapter(Date.class, new DateDeserializer() );
-
-            HashMap<Class, Object> customAdapters = getCustomTypeAdapters();
-            if (customAdapters != null) {
-                for (Class customClass : customAdapters.keySet()) {
-                    gsonBuilder.registerTypeAdapter(customClass, customAdapters.get(customClass));
-                }
-            }
-            Gson gson = gsonBuilder.create();
-
-            b_peek:
-            {
-            }
+            // A fresh Gson is built on every read with the constructor's configuration, so nested
+            // lists inside elements are handled by the same factory.
+            Gson gson = createGsonBuilder().create();
+            Type readType = getReadType();
             com.google.gson.stream.JsonToken peek = in.peek();
 
             // A single value or object is wrapped into a one-element list
@@ -189,19 +187,20 @@
                 case NUMBER:
                 case BOOLEAN:
                     // Example: "abc" for a List<String> becomes ["abc"].
-                    T enumVal = gson.fromJson(in, elementClass);
+                    // A List<List<Integer>> wraps once per level, so 5 becomes [[5]].
+                    T enumVal = gson.fromJson(in, readType);
                     list.add(enumVal);
                     break;
 
                 case BEGIN_OBJECT:
-                    list.add(gson.fromJson(in, elementClass));
+                    list.add(gson.fromJson(in, readType));
                     break;
-                // Each array element is parsed on its own with elementClass, so [1,"2"] for
+                // Each array element is parsed on its own with the element type, so [1,"2"] for
                 // List<Integer> gives [1, 2].
                 case BEGIN_ARRAY:
                     in.beginArray();
                 while (in.hasNext()) {
-                    T bookingList = gson.fromJson(in, elementClass);
+                    T bookingList = gson.fromJson(in, readType);
                     list.add(bookingList);
                 }
                 in.endArray();
@@ -216,27 +215,11 @@
 
         @Override
         public void write(com.google.gson.stream.JsonWriter out, List<T> value) throws IOException {
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient().serializeNulls()
-                    .registerTypeAdapter(double.class, getDoubleAdapter())
-                    .registerTypeAdapter(Double.class, getDoubleAdapter())
-                    .registerTypeAdapter(int.class, getIntegerAdapter())
-                    .registerTypeAdapter(Integer.class, getIntegerAdapter())
-                    .registerTypeAdapter(Boolean.class, getBooleanAdapter())
-                    .registerTypeAdapter(boolean.class, getBooleanAdapter())
-                    .registerTypeAdapter(Date.class, new DateDeserializer() );
-
-            HashMap<Class, Object> customAdapters = getCustomTypeAdapters();
-            if (customAdapters != null) {
-                for (Class customClass : customAdapters.keySet()) {
-                    gsonBuilder.registerTypeAdapter(customClass, customAdapters.get(customClass));
-                }
-            }
-            final Gson gson = gsonBuilder.create();
+            final Gson gson = createGsonBuilder().create();
             // A null list is written as JSON null. Null elements inside the list are also written
-            // as null, while every other element is serialized with its runtime class, so subclass
-            // fields are included.
+            // as null. Elements of a plain class are serialized with their runtime class, so
+            // subclass fields are included. Other elements use the declared type, because the
+            // runtime class of a nested list would no longer tell what it contains.
             if (value == null) {
                 out.nullValue();
                 return;
@@ -244,6 +227,7 @@
             out.beginArray();
             for (T myClass : value) {
                 if (myClass == null) out.nullValue();
+                else if (elementClass == null) gson.toJson(myClass, declaredElementType, out);
                 else gson.toJson(myClass, myClass.getClass(), out);
             }
             out.endArray();
@@ -251,8 +235,8 @@
     }
 
     /**
-     * Claims only List and ArrayList types. For any other type it returns null, which tells Gson
-     * to fall through to its other factories.
+     * Claims only List and ArrayList types with a known element type. For any other type, raw
+     * lists included, it returns null, which tells Gson to fall through to its other factories.
      */
     public final class ArrayAdapterFactory implements TypeAdapterFactory {
         public final String tag = ArrayAdapterFactory.class.getName();
@@ -264,18 +248,17 @@
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
-            ArrayAdapter adapter = null;
-
-            try {
-                if (type.getRawType() == List.class || type.getRawType() == ArrayList.class) {
-                    // The type argument is cast to Class. For a nested generic such as
-                    // List<List<X>>, the cast throws, the exception is logged, and null is
-                    // returned, so Gson falls back to its default handling.
-                    adapter = new ArrayAdapter( (Class) ( (ParameterizedType) type.getType() ).getActualTypeArguments()[0]);
-                }
-            } catch (Exception ex) {
-                Log.d(tag, ex.getMessage());
-            }
+            if (type.getRawType() != List.class && type.getRawType() != ArrayList.class) return null;
+
+            Type elementType = getListElementType(type.getType());
+            if (elementType == null) {
+                Log.d(tag, "No element type known for " + type.getType());
+                return null;
+            }
+
+            ArrayAdapter adapter;
+            if (elementType instanceof Class) adapter = new ArrayAdapter( (Class) elementType);
+            else adapter = new ArrayAdapter(elementType);
 
             return adapter;
         }
@@ -315,6 +298,55 @@
             return new String[]{getDateFormat()};
         }
         return null;
+    }
+
+    /**
+     * The JSON setup shared by the constructor and the list adapter. getCustomTypeAdapters is
+     * asked again on every call.
+     */
+    private GsonBuilder createGsonBuilder()
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapterFactory(new ArrayAdapterFactory())
+                .setLenient().serializeNulls()
+                .registerTypeAdapter(double.class, getDoubleAdapter())
+                .registerTypeAdapter(Double.class, getDoubleAdapter())
+                .registerTypeAdapter(int.class, getIntegerAdapter())
+                .registerTypeAdapter(Integer.class, getIntegerAdapter())
+                .registerTypeAdapter(Boolean.class, getBooleanAdapter())
+                .registerTypeAdapter(boolean.class, getBooleanAdapter())
+                .registerTypeAdapter(Date.class, new DateDeserializer() );
+
+        HashMap<Class, Object> customAdapters = getCustomTypeAdapters();
+        if (customAdapters != null) {
+            for (Class customClass : customAdapters.keySet()) {
+                gsonBuilder.registerTypeAdapter(customClass, customAdapters.get(customClass));
+            }
+        }
+        return gsonBuilder;
+    }
+
+    /**
+     * Returns the type argument of a list type as it is declared, or null for a raw list and for
+     * an unresolved type variable.
+     */
+    private static Type getListElementType(Type listType)
+    {
+        Type declaredList = unwrapWildcard(listType);
+        if (!(declaredList instanceof ParameterizedType)) return null;
+
+        Type elementType = ( (ParameterizedType) declaredList ).getActualTypeArguments()[0];
+        if (unwrapWildcard(elementType) instanceof TypeVariable) return null;
+        return elementType;
+    }
+
+    /**
+     * "? extends X" gives X, an unbounded wildcard gives Object, any other type is returned as is.
+     */
+    private static Type unwrapWildcard(Type type)
+    {
+        if (type instanceof WildcardType) return ( (WildcardType) type ).getUpperBounds()[0];
+        return type;
     }
 
     public class DateDeserializer implements JsonDeserializer<Date> {
@@ -357,24 +389,7 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES).build();
 
-        final GsonBuilder gsonBuilder =  new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .setLenient().serializeNulls()
-                .registerTypeAdapter(double.class, getDoubleAdapter())
-                .registerTypeAdapter(Double.class, getDoubleAdapter())
-                .registerTypeAdapter(int.class, getIntegerAdapter())
-                .registerTypeAdapter(Integer.class, getIntegerAdapter())
-                .registerTypeAdapter(Boolean.class, getBooleanAdapter())
-                .registerTypeAdapter(boolean.class, getBooleanAdapter())
-                .registerTypeAdapter(Date.class, new DateDeserializer() );
-
-
-        HashMap<Class, Object> customAdapters = getCustomTypeAdapters();
-        if (customAdapters != null) {
-            for (Class customClass : customAdapters.keySet()) {
-                gsonBuilder.registerTypeAdapter(customClass, customAdapters.get(customClass));
-            }
-        }
+        final GsonBuilder gsonBuilder = createGsonBuilder();
 
         // Retrofit asks converter factories in order. Scalars therefore handles String and
         // primitive or boxed bodies first, and everything else goes to the customised Gson.
